Several numeric options on our typed Glide request builder accept values that can never work: a zero or negative override size, an encode quality outside 0 to 100, a negative video frame time, a negative HTTP timeout. They are stored without complaint and only go wrong later, during the load. Then the requested size is quietly ignored, or the load fails on a background thread far from the code that set the value. These calls should reject impossible values at once, with a message naming the option and the value given. Valid values must behave exactly as today.

Every option method in this builder only forwards to the RequestBuilder superclass and casts the result back to GlideRequest. Several of them take a number with a documented range. The comments already state those ranges. encodeQuality says quality runs from 0 to 100. frame carries @IntRange(from = 0). override talks about pixel sizes, and timeout is in milliseconds. Nothing at the call site enforces any of them. @IntRange is a lint hint that only catches constants, and the other parameters are not annotated at all.

The trouble is where a bad value finally fails. For override, Glide probably checks the dimensions only when the request starts. A width or height that is neither positive nor the original-size marker then looks invalid, and Glide falls back to measuring the target view. So override(0, 200) today does not load at 0x200 or fail. It silently loads at whatever size the view has, and the caller never learns the value was dropped. For encodeQuality, the value is probably handed to bitmap compression when the result is written to the disk cache. A value of 150 then throws on a worker thread and shows up as a failed load, or a failed cache write, long after the chain was built. A negative frame time likely fails inside the video decoder in the same late way. A negative timeout likely fails only when the HTTP connection is configured.

sizeMultiplier and thumbnail(float) do not need this. The sizeMultiplier comment says Glide already throws outside 0 to 1, and that check happens when the option is set. I leave both alone so I don't duplicate a check that already exists.

Clamping would be the obvious alternative: turn quality 150 into 100, or a negative frame into 0. I am against it. It swaps a silent failure for a silent substitution, and the caller still never learns the input was wrong. Relying on the annotations is not enough either, because values here usually come from computed sizes or settings rather than literals. So the fix is to throw IllegalArgumentException at the moment the option is set. The message names the option and echoes the value, which matches how Glide reports its own range errors.

The override check needs one rule for both sides: a value must be greater than zero or equal to Target.SIZE_ORIGINAL. The original-size marker is negative, so a plain "must be positive" test would break callers that ask for the full-size image. I put the rule in one small private static helper so the two override methods can't drift apart. That requires importing Target from Glide's request.target package, which belongs to a library the file already uses. override(int size) validates on its own before forwarding. The superclass probably routes the square form through the two-argument override, so the value may be checked twice. That is harmless, and the square form stays correct even if the routing differs.

On the frame, @IntRange(from = 0) is the declared contract, so negatives are rejected. Glide may use a negative default internally to mean "any frame". But a caller who wants that default simply doesn't call frame, so nothing legitimate is lost. For timeout, zero stays allowed, because an HTTP connection reads zero as no limit. Only negatives are refused. For encodeQuality, both ends of 0 to 100 are inclusive, exactly as the comment says.

Some comments need updating. The encodeQuality comment says Glide rejects out-of-range values, which is only true late and somewhere else; it should say the value is rejected here. The override, frame and timeout comments should state their accepted ranges too, so the rules sit next to the checks.

Two worked cases. override(0, 200): today the chain builds, and the load probably runs at the target view's size. With the change, the call throws "Width must be greater than 0 or Target.SIZE_ORIGINAL, given: 0" on the caller's thread. encodeQuality(150): today it is stored and probably fails during encoding. With the change it throws "Quality must be between 0 and 100, given: 150". Valid inputs such as override(100, 200), override(150), encodeQuality(90), frame(2000000) or timeout(0) pass through unchanged and return the same GlideRequest as before. The load overloads and the as() construction path that GlideRequests uses are untouched.

A test should pin both edges of each range: override at 1 and at SIZE_ORIGINAL accepted, 0 and -5 rejected, for both the width and the height argument and for the square form. Quality at 0 and 100 accepted, -1 and 101 rejected. Frame at 0 accepted and -1 rejected. Timeout at 0 accepted and -1 rejected. It should also check that an accepted call still returns a GlideRequest, so chaining keeps working.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -185,7 +186,10 @@
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Forces the decode size in pixels whatever the target view's size, e.g. override(100,
-        // 200) loads at 100x200.
+        // 200) loads at 100x200. Each side must be greater than 0 or Target.SIZE_ORIGINAL; any
+        // other value is rejected here instead of being silently ignored when the load starts.
+        checkDimension("Width", width);
+        checkDimension("Height", height);
         return (GlideRequest) super.override(width, height);
     }
 
@@ -193,7 +197,8 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
-        // Square shortcut: override(150) works as override(150, 150).
+        // Square shortcut: override(150) works as override(150, 150), with the same size rules.
+        checkDimension("Size", size);
         return (GlideRequest) super.override(size);
     }
 
@@ -233,8 +238,12 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int value) {
-        // Quality from 0 to 100 for encoding bitmaps such as JPEG or WEBP; Glide rejects values
-        // outside that range.
+        // Quality from 0 to 100 for encoding bitmaps such as JPEG or WEBP; values outside that
+        // range are rejected here rather than failing later while the bitmap is encoded.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "Quality must be between 0 and 100, given: " + value);
+        }
         return (GlideRequest) super.encodeQuality(value);
     }
 
@@ -243,7 +252,11 @@
     @Override
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
         // Frame time in microseconds to grab from a video, e.g. 2000000 for the 2-second mark;
-        // @IntRange requires zero or more.
+        // @IntRange requires zero or more, and a negative time is rejected here at run time too.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Frame must be zero or greater, given: " + value);
+        }
         return (GlideRequest) super.frame(value);
     }
 
@@ -277,7 +290,12 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
-        // Timeout in milliseconds for HTTP loads.
+        // Timeout in milliseconds for HTTP loads; 0 means no limit and a negative value is
+        // rejected.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be zero or greater, given: " + value);
+        }
         return (GlideRequest) super.timeout(value);
     }
 
@@ -554,4 +572,12 @@
         return (GlideRequest) super.clone();
 
     }
+
+    private static void checkDimension(String name, int value) {
+        // A size is usable only when it is positive or asks for the original image size.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 or Target.SIZE_ORIGINAL, given: " + value);
+        }
+    }
 }
